The previous-vote card treats a level result as a win for the right option. The file's own rule is that the side with fewer votes wins, but when both sides have the same count the card still says right wins. Right voters are told they gained double points and left voters that they lost their stake. A vote nobody joined shows the same false winner, and its orange bar collapses to the minimum width. A level result, including zero against zero, should show that there is no winner, with an even bar and no win or loss claims.

The previous-vote card is filled by bindPreviousVote from the second entry of the list. It decides who won in two separate places. describeWinSide computes leftWinning as getVotesLeft() < getVotesRight(). buildMyVoteSpan repeats the same comparison on its own. Neither has a third branch, so equal counts give leftWinning false and the right option is declared the winner. That contradicts the rule the activity advertises: with equal counts no side has fewer votes.

Take a previous vote with 3 votes on each side, a stake of p points, and a user whose LOR is "right". Today tvVoteAboutTarget gets the purple icon and the sentence naming the right text as the winning side. tvVoteMineContent says "收获" plus 2p plus "积分", with the number in red. A user on the left would instead read "撒出" p "积分". Both messages state an outcome that did not happen under the minority rule.

The empty case is worse. With 0 votes on each side, getTotalCount() is presumably 0 as well. In updateVoteBar, voteLeftCount / totalCount is 0f / 0f, which is NaN. totalWidth * NaN is NaN, and casting NaN to int gives 0. calculateLeft is then 0, so the width clamps to minLeftWidth, a quarter of the layout width. The bar looks like a lopsided result on a vote nobody took part in, and the text beside it still names the right option as winner.

I want one place that decides the outcome, with three results instead of two. A small nested enum, VoteOutcome, with LEFT_WINS, RIGHT_WINS and TIE and a static of(Vote), expresses that. Left wins only when its count is strictly below the right, right wins only when its count is strictly below the left, and everything else is a tie. bindPreviousVote computes the outcome once and passes it to describeWinSide, buildMyVoteSpan and buildFirstWinnerSpan, so the three texts cannot disagree.

A cheaper fix suggested by the code is adding an equality check inside each of the two existing leftWinning expressions. That would keep the rule duplicated and leave buildMyVoteSpan's four nearly identical branches in place. Each of those branches builds a SpannableString with a red span from index 2 to the length of the number plus 2. The four blocks differ only in the prefix and in whether the points are doubled. I collapse them into one decision: did the chosen side win? A helper, buildPointsSpan(prefix, amount), then produces the red amount with the span starting at prefix.length(). For "收获" and "撒出" that is 2, so the output for every non-tie case is character-for-character what it is today.

buildFirstWinnerSpan builds the same shape of text: the winner's name plus "收获", then the amount in red, then "积分". The span starts at the length of the name-plus-"收获" prefix, which is exactly what buildPointsSpan does with that string as the prefix. Reusing it removes another copy of the span code. The method also gains the outcome as a parameter. A first winner only exists when there is a winner, so on a tie the line falls back to the existing "--" even if getFirstWinner() happens to be non-empty. When there is a winner, the points expression keeps its getPoints() == 0 special case unchanged.

For the tie texts, describeWinSide clears the icon with ViewHelper.clearDrawables, as buildMyVoteSpan already does for a user who did not vote, and states that both sides have equal votes and there is no winner. In buildMyVoteSpan, a user who voted keeps the icon of the side they picked, because that is still true. The text says the vote ended level, with no points claim either way. I deliberately do not say that the stake was refunded, because nothing on the page tells me how points are settled for a level vote. The "没有参与本次投票" branch for users without a LOR stays first and unchanged.

updateVoteBar keeps its package-private signature taking only the Vote. VoteDetailsRefreshTask calls activity.updateVoteBar(vote) with just that argument, so the method derives the outcome itself through VoteOutcome.of. On a tie, calculateLeft becomes totalWidth / 2. Otherwise the existing float division runs as before, and the existing clamp to the 25%–80% range applies in both cases. With 0 against 0 on a measured layout, the orange bar now takes half the width instead of a quarter. When the layout has not been measured and totalWidth is 0, calculateLeft is 0 either way and minLeftWidth comes from the dimension resource, as it does now.

A non-tie case shows that ordinary results are preserved. Take left 2, right 5 and a user on the right. Today leftWinning is true, the chosen side is right, and the user reads "撒出" p "积分". With the new code the outcome is LEFT_WINS and the user chose right, so the user did not win, and buildPointsSpan("撒出", p) yields the same string and the same red range. describeWinSide still shows the orange icon and the left option's text in the unchanged sentence. The bar width is still 2/7 of the layout before clamping.

The enum is package-private and nested, like VoteAnimationController, so it sits naturally in the file and could be reached from a test in the same package. It carries no state, and of() only reads getVotesLeft() and getVotesRight(). Those are compared with < in the current code, so they are numeric, and the comparison needs no casts.

Everything here stays inside the previous-vote card. bindTodayVote, the click handler, the presenter calls, the menu, sharing and the animation controller are not involved. showVotes binds the card on every reload, including the reload after a vote is submitted, so the corrected texts appear on first load and after voting alike. The file header describes the minority rule, and I adjust it to say that equal counts leave no winner so it matches the new behaviour. The javadocs of describeWinSide, buildMyVoteSpan and buildFirstWinnerSpan gain the new outcome parameter.

A test should pin VoteOutcome.of on its boundaries. Left one below right gives LEFT_WINS, right one below left gives RIGHT_WINS, and equal counts give TIE, including 0 and 0. For the span building, one case should check that a right voter on a tie gets the level-result line and no "收获" text. Another should check that in a left-wins case the red span covers exactly the digits of the amount, for both "收获" with doubled points and "撒出" with single points. For updateVoteBar, a tie on a measured width should produce half the width. A zero total with unequal counts cannot arise from consistent data, so I leave that path as it is.

Finally, the texts handed to the views keep their types. describeWinSide still returns a String, and the two span builders still return SpannableString. The setText calls in bindPreviousVote differ only in passing the outcome along. The post to rlVoteCountLayout still captures the same final vote variable for updateVoteBar.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily minority vote screen: today's question with its two options and the result of
- * the previous vote, where the side with fewer votes wins. The presenter loads data into
+ * the previous vote, where the side with strictly fewer votes wins and equal counts leave no
+ * winner. The presenter loads data into
  * showVotes, which binds today's vote (list index 0) and the previous one (index 1), then starts a
  * timer-driven animation loop. Tapping an option opens a PickerOneDialog whose confirmation
  * returns through onPickerWhich to the presenter, and showVoteSubmitResult reloads the data and
@@ -441,12 +442,14 @@
     private void bindPreviousVote(List<Vote> voteList) {
         if (voteList.size() > 1) {
             Vote vote = voteList.get(1);
+            // 胜负只判定一次，三处文字保持一致
+            VoteOutcome outcome = VoteOutcome.of(vote);
             tvPreviousTopic.setText("# " + vote.getQuestion() + " #");
             tvVoteOrangeCount.setText(vote.getVotesLeft() + "票");
             tvVotePurpleCount.setText(vote.getVotesRight() + "票");
-            tvVoteLastFastContent.setText(buildFirstWinnerSpan(vote));
-            tvVoteAboutTarget.setText(describeWinSide(vote, tvVoteAboutTarget));
-            tvVoteMineContent.setText(buildMyVoteSpan(vote, tvVoteMineContent));
+            tvVoteLastFastContent.setText(buildFirstWinnerSpan(vote, outcome));
+            tvVoteAboutTarget.setText(describeWinSide(vote, outcome, tvVoteAboutTarget));
+            tvVoteMineContent.setText(buildMyVoteSpan(vote, outcome, tvVoteMineContent));
             // 等view绘制完成才更新
             rlVoteCountLayout.post(() -> updateVoteBar(vote));
             rlLastLayout.setVisibility(View.VISIBLE);
@@ -461,17 +464,22 @@
     }
 
     /**
-     * 更新投票进度
+     * 更新投票进度，平局（包括无人投票）时左右各占一半
      * @param vote 投票数据
      */
     void updateVoteBar(Vote vote) {
         int totalWidth = rlVoteCountLayout.getWidth();
-        float totalCount = vote.getTotalCount();
-        float voteLeftCount = vote.getVotesLeft();
         int maxLeftWidth = (int) (totalWidth * 0.80f);
         int minLeftWidth = totalWidth == 0 ? getResources().getDimensionPixelSize(R.dimen.vote_total_min_width)
                 : (int) (totalWidth * 0.25f);
-        int calculateLeft = (int) (totalWidth * (voteLeftCount / totalCount));
+        int calculateLeft;
+        if (VoteOutcome.of(vote) == VoteOutcome.TIE) {
+            calculateLeft = totalWidth / 2;
+        } else {
+            float totalCount = vote.getTotalCount();
+            float voteLeftCount = vote.getVotesLeft();
+            calculateLeft = (int) (totalWidth * (voteLeftCount / totalCount));
+        }
         ViewGroup.LayoutParams params = tvVoteOrangeCount.getLayoutParams();
         params.width = calculateLeft >= maxLeftWidth ? maxLeftWidth : (calculateLeft <= minLeftWidth ?
                 minLeftWidth : calculateLeft);
@@ -481,77 +489,69 @@
     /**
      * 描述获胜方信息
      * @param vote 投票数据
+     * @param outcome 投票结果
      * @param view 绑定的view
      * @return 获胜方文字
      */
-    private String describeWinSide(Vote vote, TextView view) {
-        boolean leftWinning = vote.getVotesLeft() < vote.getVotesRight();
+    private String describeWinSide(Vote vote, VoteOutcome outcome, TextView view) {
+        if (outcome == VoteOutcome.TIE) {
+            ViewHelper.clearDrawables(view);
+            return "双方票数相同, 本次没有获胜方";
+        }
+        boolean leftWinning = outcome == VoteOutcome.LEFT_WINS;
         ViewHelper.setLeftDrawable(view, leftWinning ? R.drawable.icon_vote_orange : R.drawable.icon_vote_purple);
         return "票数少, 为获胜方（投票项：" + (leftWinning ? vote.getLeftText() : vote.getRightText()) + ")";
     }
 
     /**
-     * 用户投票信息
+     * 用户投票信息，平局时不显示积分得失
      * @param vote 投票
+     * @param outcome 投票结果
      * @return 描述
      */
-    private SpannableString buildMyVoteSpan(Vote vote, TextView textView) {
-        SpannableString mineString;
+    private SpannableString buildMyVoteSpan(Vote vote, VoteOutcome outcome, TextView textView) {
         if (TextUtils.isEmpty(vote.getLOR())) {
             ViewHelper.clearDrawables(textView);
-            mineString = new SpannableString("没有参与本次投票");
-        } else {
-            boolean chooseLeft = TextUtils.equals("left", vote.getLOR());
-            boolean leftWinning = vote.getVotesLeft() < vote.getVotesRight();
-            ViewHelper.setLeftDrawable(textView, chooseLeft ? R.drawable.icon_vote_orange : R.drawable.icon_vote_purple);
-            if (chooseLeft) {
-                if (leftWinning) {  // 左边獲勝
-                    String outDrawSize = String.valueOf(vote.getPoints() * 2);
-                    mineString = new SpannableString("收获" + outDrawSize + "积分");
-                    mineString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccentRed)), 2, outDrawSize.length() + 2, Spannable
-                            .SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    String outDrawSize = String.valueOf(vote.getPoints());
-                    mineString = new SpannableString("撒出" + outDrawSize + "积分");
-                    mineString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccentRed)), 2, outDrawSize.length() + 2, Spannable
-                            .SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                if (leftWinning) {  // 左邊獲勝
-                    String outDrawSize = String.valueOf(vote.getPoints());
-                    mineString = new SpannableString("撒出" + outDrawSize + "积分");
-                    mineString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccentRed)), 2, outDrawSize.length() + 2, Spannable
-                            .SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    String outDrawSize = String.valueOf(vote.getPoints() * 2);
-                    mineString = new SpannableString("收获" + outDrawSize + "积分");
-                    mineString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccentRed)), 2, outDrawSize.length() + 2, Spannable
-                            .SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        return mineString;
-    }
-
-    /**
-     * 前一天第一个投票信息
+            return new SpannableString("没有参与本次投票");
+        }
+        boolean chooseLeft = TextUtils.equals("left", vote.getLOR());
+        ViewHelper.setLeftDrawable(textView, chooseLeft ? R.drawable.icon_vote_orange : R.drawable.icon_vote_purple);
+        if (outcome == VoteOutcome.TIE) {
+            return new SpannableString("双方票数相同, 本次投票平局");
+        }
+        boolean chosenSideWon = chooseLeft == (outcome == VoteOutcome.LEFT_WINS);
+        if (chosenSideWon) {
+            return buildPointsSpan("收获", String.valueOf(vote.getPoints() * 2));
+        }
+        return buildPointsSpan("撒出", String.valueOf(vote.getPoints()));
+    }
+
+    /**
+     * 前一天第一个投票信息，平局时没有获胜者
      * @param vote 投票
+     * @param outcome 投票结果
      * @return 描述
      */
-    private SpannableString buildFirstWinnerSpan(Vote vote) {
-        SpannableString firstString;
-        if (TextUtils.isEmpty(vote.getFirstWinner())) {
-            firstString = new SpannableString("--");
-        } else {
-            String points = String.valueOf(vote.getPoints() == 0 ? 0 : vote.getPoints() * 2);
-            String content = vote.getFirstWinner() + "收获";
-            firstString = new SpannableString(content + points + "积分");
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccentRed));
-            firstString.setSpan(span, content.length(), points.length() + content.length(), Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return firstString;
+    private SpannableString buildFirstWinnerSpan(Vote vote, VoteOutcome outcome) {
+        if (outcome == VoteOutcome.TIE || TextUtils.isEmpty(vote.getFirstWinner())) {
+            return new SpannableString("--");
+        }
+        String points = String.valueOf(vote.getPoints() == 0 ? 0 : vote.getPoints() * 2);
+        return buildPointsSpan(vote.getFirstWinner() + "收获", points);
+    }
+
+    /**
+     * 拼接积分文字，积分数字标红
+     * @param prefix 数字前的文字
+     * @param amount 积分数
+     * @return 前缀 + 积分数 + "积分"
+     */
+    private SpannableString buildPointsSpan(String prefix, String amount) {
+        SpannableString pointsString = new SpannableString(prefix + amount + "积分");
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccentRed));
+        pointsString.setSpan(span, prefix.length(), prefix.length() + amount.length(), Spannable
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        return pointsString;
     }
 
     @OnClick(R.id.tv_vote_detail_enter_history)
@@ -574,6 +574,26 @@
     @Override
     public void onShow(DialogInterface dialog) {
         ((VoteDetailsPresenter) getPresenter()).fetchUserTotalPoints();
+    }
+
+    /**
+     * Result of a finished vote under the minority rule: a side wins only with strictly fewer
+     * votes than the other, and equal counts, including a vote nobody took part in, are a tie.
+     */
+    enum VoteOutcome {
+        LEFT_WINS,
+        RIGHT_WINS,
+        TIE;
+
+        static VoteOutcome of(Vote vote) {
+            if (vote.getVotesLeft() < vote.getVotesRight()) {
+                return LEFT_WINS;
+            }
+            if (vote.getVotesRight() < vote.getVotesLeft()) {
+                return RIGHT_WINS;
+            }
+            return TIE;
+        }
     }
 
     /**
